After the user confirms "stop calculation", the running page gives no sign that the request was accepted. The stop button stays active and the step panel still shows the running step until the task ends. The page should say that a stop is pending and block a second request.

The confirm callback for "sca_restoretaskrunning-exitcalc" writes status "6" to the task record and saves it, with no message. Each later progress tick reloads the record and calls buildRunningParam. That method chooses the step text only from the entries: the name of the last entry whose mapped status is "2", or the default running text. The record's own status is never read there. The user sees the same panel as before the stop. The stop button also stays enabled, so the only sign the stop went through is that a second confirmation returns silently.

I want two things. The callback should give immediate feedback. The panel should also show the stop state for as long as the record holds status "6". The panel part belongs in buildRunningParam, not in onProgress, because that method already builds the doingStep text shown in both the custom control and the currsteplab label. It also runs during beforeBindData, so a record that is already in "6" when the page opens shows the same state. Disabling EXITCALC there keeps the button state in line with the stored status on every redraw. The callback disables the button as well, because the next tick can be a moment away. That redundancy is deliberate.

Some edge cases need care. The check must come after the entry loop, so it overrides both the default text and a "2" entry name. The done count and total are untouched. Status "6" with progress below 100 still takes the waiting branch in onProgress, so the stopping text is what the user sees until the worker finishes. The silent return for an existing "6" and the error for other statuses stay as they are. The doc comment on buildRunningParam says the default text appears when there is no "2" entry. That becomes incomplete, so it needs a sentence about status "6". The new texts need resource keys TaskRunningPlugin_11 and TaskRunningPlugin_12.

Example: a record with entry statuses 3, 2, 1 and record status "2" gives doneStep 1 of 3 and the second entry's name. That stays the same. With record status "6", the label today reads "1/3" followed by the second entry's name. With the new lines it reads "1/3" followed by the stopping text, and the stop button is disabled. A test should pin down both cases.

@@ -133,6 +133,10 @@
                     } else {
                         taskRecord.set("status", "6");
                         SaveServiceHelper.save(new DynamicObject[]{taskRecord});
+                        // Disable the button right away so the request is not sent again before the
+                        // next progress tick redraws the panel.
+                        this.getView().setEnable(false, new String[]{EXITCALC});
+                        this.getView().showSuccessNotification(ResManager.loadKDString("已发起停止计算，将在当前子项任务执行完成后停止。", "TaskRunningPlugin_11", "macc-sca-form", new Object[0]));
                     }
                 }
             }
@@ -282,7 +286,8 @@
      * Rebuilds the step panel from the record's entries, counting steps whose mapped status is "3"
      * or "4" as done and taking the name of the last "2" entry as the current step. For example,
      * statuses 3, 7, 2, 1 map to 3, 4, 2, 1, giving doneStep 2, totalStep 4 and the third entry's
-     * name; with no "2" entry the localised default text is shown.
+     * name; with no "2" entry the localised default text is shown. While the record is in status
+     * "6" (stop requested) a stopping text replaces the current step and the stop button is disabled.
      */
     private void buildRunningParam(DynamicObject taskRecord) {
         String taskname = taskRecord.getString("taskname");
@@ -312,6 +317,12 @@
             }
 
             taskDetailInfos.add(taskDetailInfo);
+        }
+
+        // A stop requested by the user overrides the current step text until the task ends.
+        if ("6".equals(taskRecord.getString("status"))) {
+            doingStep = ResManager.loadKDString("停止中", "TaskRunningPlugin_12", "macc-sca-form", new Object[0]);
+            this.getView().setEnable(false, new String[]{EXITCALC});
         }
 
         CustomControl taskRunningUI = (CustomControl) this.getView().getControl("tasksteps");
